The section headers over the list are painted onto the canvas, so they are not child views and cannot receive touches. A screen that wants to react to a tap on a header, for example to collapse that section or open a date picker, has no way to learn which header lies under the finger.

Let a screen pass a touch point in the list's coordinates and get back the adapter position whose data the header at that point shows, or no position when there is no header there. It must also be right while one header pushes another up. What is drawn today must not change.

The decoration draws its headers with one shared `mHeaderView`: it binds the data, translates the canvas and calls `draw`. Nothing remains after the frame except the pixels. `RecyclerView` can find a child under a point, but these headers are not its children, so a tap on one finds either the item scrolled underneath it or nothing. The only code that knows where each header ended up is `onDrawOver`, and today it discards that knowledge as soon as the canvas is restored.

The natural answer is to remember what is drawn. Each header in a frame is fully described by the adapter position bound into the view and the y at which the view is painted, because width and height come from the shared view. I keep a list of such pairs, clear it at the start of the drawing loop, and add an entry for every header drawn. A public lookup, `findHeaderPosition`, then takes a touch point and searches that list.

The alternative is to recompute the layout at touch time by walking the children again and repeating the title comparison and the push-up rule. That would put the same geometry in two places, and they would drift apart on the first change to either. It would also go through the listener on every touch, and whatever the binding call does on the screen's side belongs to drawing. Recording in the draw path means the lookup cannot disagree with what the user sees.

There are two draw paths now. `drawHeader` clamps `top` to 0 itself, while the push-up branch has its own save, translate, draw and restore with the y computed as `max(0, top)` minus the header height. If I recorded in both, one could easily be forgotten later. So I let `drawHeader` take the final y and the position, move the clamp to the caller, and send the push-up branch through the same function. The translation values come out identical, so the pixels do not change. The comment that says `drawHeader` does the clamping has to be corrected with it.

Overlap is the case that decides the search order. Take a header height of 40, a first visible child at position 7 whose header is pinned at 0, and a second child at position 8 with a top of 60 that starts a new section. Its `top` is 20, so the loop paints position 7 at 0, position 8 at 20, and then position 7 again at -20. A touch at y 30 lies inside both the 0 to 40 entry and the 20 to 60 entry, but the user sees position 8 there. Searching from the last drawn entry backwards returns 8, while a forward search would return 7. At y 10 the backward search returns 7, and at y 70 it finds nothing.

With the second child's top at 30 instead, `top` is -10 and is clamped to 0, and the previous header goes to -40, just above the list. A touch at y 0 then gives 8, because the lower bound of each entry is inclusive and the bottom is exclusive. Before the first draw `mHeaderView` is still null, so the lookup returns `RecyclerView.NO_POSITION`, and it returns the same for an x outside the header's width.

The returned position is the item whose data was bound, which for a pinned header is a visible item of the section and not necessarily the item that opens it. The positions also belong to the last frame, so they may be out of date between an adapter change and the next draw. I state both in the documentation. The cost is one small object per header drawn per frame, and only a few headers fit on a screen, so I accept that over parallel primitive arrays.

Both fragments that construct the decoration keep working, since the constructor is untouched and the lookup is purely additional. A test should draw a list in the pushed state and check y 10, 30 and 70 as above, check the clamped state, and check the result before any draw. It should also draw twice with different scroll offsets, to pin down that entries from the earlier frame are gone.

@@ -26,11 +26,36 @@
     lateinit var binding: ItemHeaderBinding
     private var mHeaderView: View? = null
 
-    private fun drawHeader(c: Canvas, top: Int) {
+    /** Headers painted in the last frame, in drawing order, so later ones cover earlier ones. */
+    private val drawnHeaders = mutableListOf<DrawnHeader>()
+
+    private class DrawnHeader(val position: Int, val top: Int)
+
+    /**
+     * Finds the header painted at the given point, in the coordinates of the RecyclerView.
+     *
+     * Returns the adapter position of the item whose data that header shows, or
+     * RecyclerView.NO_POSITION when no header is there. For a pinned header this is a visible item
+     * of the section, not necessarily the one that opens it. Positions are those of the last
+     * drawn frame.
+     */
+    fun findHeaderPosition(x: Float, y: Float): Int {
+        val header = mHeaderView ?: return RecyclerView.NO_POSITION
+        if (x < 0 || x >= header.width) {
+            return RecyclerView.NO_POSITION
+        }
+        // The last match is the one on top when headers overlap.
+        val hit = drawnHeaders.lastOrNull { y >= it.top && y < it.top + header.height }
+        return hit?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /** Draws the header as currently bound, and remembers that it shows the given position. */
+    private fun drawHeader(c: Canvas, position: Int, top: Int) {
         c.save()
-        c.translate(0F, max(0, top).toFloat())
+        c.translate(0F, top.toFloat())
         mHeaderView!!.draw(c)
         c.restore()
+        drawnHeaders.add(DrawnHeader(position, top))
     }
 
     /**
@@ -102,6 +127,7 @@
             fixLayoutSize(mHeaderView!!, parent)
         }
 
+        drawnHeaders.clear()
         val childCount = parent.childCount
         var previousHeader = ""
         for (i in 0 until childCount) {
@@ -110,7 +136,7 @@
             if (childPos != RecyclerView.NO_POSITION) {
                 // This is where the header would sit right above this child. For example, a header
                 // height of 40 and a child top of 60 give 20. A child top of 30 gives -10, which
-                // drawHeader clamps to 0 so the header sticks to the top.
+                // is clamped to 0 when drawn, so the header sticks to the top.
                 val top: Int = (child.top - mHeaderView!!.height)
                 listener.bindHeaderData(binding, childPos, top > 0)
 
@@ -121,7 +147,7 @@
                         childPos
                     ))
                 ) {
-                    drawHeader(c, top)
+                    drawHeader(c, childPos, max(0, top))
                     if (i != 0) {
                         // When the incoming header is within one header height of the top, the
                         // previous child's data is drawn one height above it. For example, top 20
@@ -131,14 +157,7 @@
                             val previous = parent.getChildAt(i - 1)
                             val previousPos = parent.getChildAdapterPosition(previous)
                             listener.bindHeaderData(binding, previousPos, top > 0)
-
-                            c.save()
-                            c.translate(
-                                0F,
-                                (max(0, top) - mHeaderView!!.height).toFloat()
-                            )
-                            mHeaderView!!.draw(c)
-                            c.restore()
+                            drawHeader(c, previousPos, max(0, top) - mHeaderView!!.height)
                         }
                     }
                     previousHeader = currentHeader
